The IsCreditCard flag of a payment method is read incorrectly when the service sends it as "1", which is a valid way to write an XML Schema boolean. Such methods come through as not being credit cards. DisplayOrder also fails with an exception when its text has surrounding whitespace. Both fields should be read the way the schema allows, so the payment method list reflects what the server sent.

Today setProperty turns the incoming value into text and hands it straight to the JDK parsers. For index 2 that is Boolean.parseBoolean, which treats only the word "true" (ignoring case) as true. Everything else is false. The doc comment above the method says this outright: "True" gives true and "1" gives false. For index 3 the text goes to Integer.parseInt unchanged, and that rejects any leading or trailing whitespace. The values arrive from a SOAP response, probably as primitives whose toString is the raw element text. The xsd:boolean type allows "true", "false", "1" and "0", so a server that writes "1" is within its rights. With the current parsing, a credit-card method is then silently flagged as a non-card. That is a wrong answer, not an error, so nothing downstream would notice. Whitespace around an int element is also legal in XML Schema, and today it turns into a NumberFormatException out of setProperty.

The fix belongs in setProperty, because that is where the text becomes a field value. I want a small private static helper that reads the xsd:boolean forms. It trims the text, then returns true for "true" in any case or for "1", and false for anything else. Keeping "anything else is false" matches what parseBoolean does now for unexpected text, so no new exception appears for index 2. I also considered switching on the text and throwing on unknown values. That would change behaviour for odd input a caller might currently tolerate, which is more than this fix needs. For DisplayOrder, trimming before Integer.parseInt is enough. Non-numeric text still throws NumberFormatException exactly as documented.

Some things stay as they are. Indexes 0 and 1 still store value.toString() untouched, because descriptions and codes should keep their text as sent. The null requirement on value is unchanged. Indexes outside 0 to 3 are still ignored. getPropertyInfo still declares BOOLEAN_CLASS and INTEGER_CLASS, so the wire mapping is unchanged. The doc comment on setProperty becomes false about "1", so it has to be rewritten to describe the accepted forms and the trimming.

Some examples. Index 2 with "1" now gives false, and afterwards gives true. "True" gives true in both cases, "0" and "false" stay false, and " true " goes from false to true. Index 3 with " 2 " throws now and gives 2 afterwards. "2" stays 2, and "abc" still throws NumberFormatException.

A test should call setProperty(2, ...) with "1", "true", "TRUE", " true ", "0", "false" and some garbage, and check the resulting IsCreditCard. It should call setProperty(3, ...) with "2" and " 2 " and expect 2, and with "x" and expect NumberFormatException. The containing result class only holds these objects in an ArrayList and reads the public fields, so callers see nothing but the corrected values.

@@ -79,9 +79,10 @@
 	}
 
 	/**
-	 * value must be non-null. Boolean.parseBoolean makes "True" true but "1" false, and
-	 * Integer.parseInt turns "2" into 2 but throws NumberFormatException on non-numeric text.
-	 * Indexes outside 0 to 3 are ignored.
+	 * value must be non-null. IsCreditCard accepts the xsd:boolean forms "true" (any case) and "1"
+	 * as true, with surrounding whitespace ignored, and anything else as false. DisplayOrder is
+	 * parsed after trimming, so " 2 " becomes 2, but non-numeric text still throws
+	 * NumberFormatException. Indexes outside 0 to 3 are ignored.
 	 */
 	@Override
 	public void setProperty(int iPropertyIndex, Object value)
@@ -95,14 +96,24 @@
 			DisplayDescription = value.toString();
 			break;
 		case 2:
-			IsCreditCard = Boolean.parseBoolean(value.toString());
+			IsCreditCard = parseXsdBoolean(value.toString());
 			break;
 		case 3:
-			DisplayOrder = Integer.parseInt(value.toString());
+			DisplayOrder = Integer.parseInt(value.toString().trim());
 			break;
 			
 		}
 		
 	}
 
+	/**
+	 * Reads an xsd:boolean lexical value. The schema allows "true", "false", "1" and "0";
+	 * after trimming whitespace, only "true" (in any case) and "1" count as true.
+	 */
+	private static boolean parseXsdBoolean(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 }
